When we create a room, the space parent it carries should name servers through which the space can be reached. Today that list comes out completely empty if the lookup runs past its time limit, which large spaces invite because every member costs a separate query. It can also name servers that are no use: those of people who have left, been banned or only been invited. We want suggestions drawn from joined members only, still at most three and still privileged member first. A slow lookup should shorten the list rather than wipe it, and leave a warning in the log.

In createRoom the suggested servers come from a call wrapped in withTimeoutOrNull(5_000). If that call finishes, its set goes into SpaceParentContent. If it does not, initialStateEvents is null and the content gets emptySet(). There is nothing in between: whatever has been learned in those five seconds is thrown away, because it lives only in local variables of the cancelled call.

The order of work makes this worse. The method oddly named async looks for the privileged user first and counts members per server second. The first step reads the member map and then calls getPowerLevel for each member, one after another, waiting for each. The second step reads the member map once more and groups it. So the expensive part runs before the cheap part, and the cheap part alone would be enough to give a usable list.

The second weakness is who gets considered. findPrivilegedUser takes all keys of the member map without looking at membership. Someone who has left or been banned can therefore win, provided the store still reports a level for them, which it probably does since levels are kept apart from membership. The counting step does filter, but it accepts INVITE as well as JOIN. A server whose only members are invited does not take part in the room yet, so pointing people at it does not help them get in.

Take a small space with @boss:old.org who has left and holds level 100, @ann:one.org joined at 50, @bob:one.org joined at 0, and @cy:two.org invited at 0. Under the present lines the highest level is 100, so old.org goes in first. The counts are one.org 2 and two.org 1, which gives old.org, one.org and two.org. Only one of the three has a joined member. With joined members as the only input, ann wins at 50, the ranking holds just one.org, and the result is one.org alone. That is shorter, but every name in it is useful.

For the slow case, imagine 400 joined members and a store that takes 20 ms per power level. One at a time that is 8,000 ms, past the 5,000 ms limit, so the space parent carries no server at all. I want the same input to give at least the most populated servers, and the privileged member's server too if the levels arrive in time.

The central idea is to read the members once, keep the joined ones, and record the population ranking before any power level is asked for. The recording has to survive cancellation, so it goes into a small holder, ServerSurvey, created outside the timed block. surveyServers fills populatedServers first and privilegedServer last. When the limit strikes, suggestServers reads whatever is in the holder. I keep one limit of five seconds for the whole survey, so the wait that createRoom allows for suggestions does not grow.

I considered giving the two steps separate limits instead. That works too, but it either lengthens the total wait or forces me to split five seconds by guesswork. Writing partial progress into a holder needs no such split: a fast member read leaves nearly all the time to the levels, and a slow one takes what it needs.

I also want the level lookups to stand a better chance of finishing. Running them in batches of 20 with async and awaitAll inside a coroutineScope does that without starting hundreds of coroutines at once. In the 400-member example that is 20 batches, so about 400 ms if the store really serves a batch in parallel. Whether it does is still to be checked. If it works through them one by one, the survey hits the limit as before, but the ranking is already recorded. Structured concurrency means the timeout cancels the running batch, and a lookup that throws still makes the call throw, so I am not quietly changing how store errors reach createRoom.

A tempting extra is to keep the best privileged user seen so far when time runs out. I decide against it. The answer would depend on how far the lookup got, and a moderator could be named as the most privileged member merely because the administrator had not been read yet. Leaving privilegedServer null in that case is honest, and the population ranking fills the three places anyway.

The selection rules themselves stay. The threshold is still 50, ties between equal levels still go to the first member in map order because awaitAll returns results in the order of the batch, and servers with equal counts keep their order because sortedByDescending is stable. Putting the privileged server ahead of the ranking, dropping duplicates and taking three gives what the present loop gives for the same inputs: a.org privileged, with counts a.org 5, b.org 3, c.org 2 and d.org 1, still yields a.org, b.org and c.org.

A few edges need care. If the member read alone exceeds the limit, both fields of the holder are untouched and the set is empty, which matches today and still does not stop the creation. With no joined members at all, chunked gives no batches, maxByOrNull gives null and the set is again empty. A member whose event is null is not counted as joined, just as the present filter drops it.

Some surroundings have to follow. The private method called async would clash confusingly with the coroutine builder I now import, and its name says nothing about servers, so it becomes suggestServers. It is private, so no other file can depend on it. The numbers 5_000, 3 and 50 move into named constants beside the batch size. In createRoom the local names initialStateEvents and encryption describe neither servers nor a space parent, and since both of those lines change anyway I give them names that fit.

A shortened list should not be silent, because the room is created normally and nobody would otherwise learn why its space parent is thin. AppLog.warn is already used for the receipt timeout in the same class, so one warning naming the space fits the existing habit. The comment over the message builders says they serve only joinRoom, which stops being true and has to be reworded.

Tests should pin down the inputs above through createRoom, looking at the space parent handed to the rooms API. One has a departed member at level 100 and an invited member from another server, and expects neither server. One has a getPowerLevel flow that never emits, and under virtual time expects the populated servers after five seconds rather than an empty set. One has a member flow that never emits and expects an empty set with the room still created. A last one has more than 20 joined members with the privileged one beyond the first batch, and expects that member's server first.

@@ -11,6 +11,9 @@
 
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.TimeoutCancellationException
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
@@ -124,15 +127,13 @@
                 .first()
         } ?: throw MessengerException.Generic("SpaceId is null")
 
-        // Server suggestions get 5 seconds; on timeout the parent content is built with an empty
-        // set instead of failing the creation.
-        val initialStateEvents = withTimeoutOrNull(5_000) {
-            async(spaceId)
-        }
+        // suggestServers limits its own time and returns what it has by then, so slow lookups
+        // shorten the set instead of failing the creation.
+        val viaServers = suggestServers(RoomId(spaceId))
         // The space-parent content, built from true and the suggested servers, is the first
         // initial-state entry and is keyed by spaceId.
-        val encryption = SpaceParentContent(true, initialStateEvents ?: emptySet())
-        val spaceParents = mutableListOf<InitialState<*>>(InitialState(encryption, spaceId))
+        val spaceParent = SpaceParentContent(true, viaServers)
+        val spaceParents = mutableListOf<InitialState<*>>(InitialState(spaceParent, spaceId))
         val chatType = when (request.chatType) {
             RequestedChatType.PUBLIC_CHAT -> ChatType.PublicChat
             RequestedChatType.PRIVATE_CHAT -> ChatType.PrivateChat
@@ -231,40 +232,49 @@
         }
     }
 
-    /** Returns the member with the highest power level if it is at least 50. */
-    private suspend fun findPrivilegedUser(roomId: String): String? {
-        val room = RoomId(roomId)
-        // The member map is read once; each member's power level then costs a separate store
-        // query.
-        val members = roomStore().getMembers(room).flattenMapValues().first().keys
-        val powerLevels = members.map { userId ->
-            userId to roomStore().getPowerLevel(room, userId).first()
-        }
-        // Ties keep the first member found with that level. E.g. levels 100 and 50 pick the member
-        // at 100; a highest level of 49 gives null.
-        val admin = powerLevels.maxByOrNull { it.second }
-        return if (admin != null && admin.second >= 50) {
-            admin.first.full
-        } else {
-            null
-        }
-    }
-
-    /** Counts joined or invited members per server name. */
-    private suspend fun getJoinedOrInvitedRooms(roomId: String): Map<String, Int> {
-        val all = roomStore().getMembers(RoomId(roomId)).flattenMapValues().first()
-        // Members whose event is null, or whose membership is neither JOIN nor INVITE, are
-        // dropped.
-        val filtered = all.filterValues {
-            when (it?.let { event -> membershipOf(event) }) {
-                Membership.JOIN, Membership.INVITE -> true
-                else -> false
-            }
-        }
-
-        // E.g. @a:one.org, @b:one.org and @c:two.org give one.org to 2 and two.org to 1.
-        return filtered.keys.groupingBy { serverNameOf(it.full) }.eachCount()
-    }
+    /**
+     * What is known so far about the servers of a room. It is filled step by step, so it stays
+     * usable when the survey is cut short.
+     */
+    private class ServerSurvey {
+        /** Servers of the joined members, the most populated first. */
+        var populatedServers: List<String> = emptyList()
+
+        /** Server of the most privileged joined member; null if there is none or it is unknown. */
+        var privilegedServer: String? = null
+    }
+
+    /** Returns the given member with the highest power level if it is at least 50. */
+    private suspend fun findPrivilegedUser(room: RoomId, members: List<UserId>): UserId? {
+        // Each member's power level costs a separate store query, so the queries of one batch run
+        // concurrently.
+        val powerLevels = members.chunked(POWER_LEVEL_BATCH_SIZE).flatMap { batch ->
+            coroutineScope {
+                batch.map { userId ->
+                    async { userId to roomStore().getPowerLevel(room, userId).first() }
+                }.awaitAll()
+            }
+        }
+        // The member order is kept, so ties go to the first member with that level. E.g. levels
+        // 100 and 50 pick the member at 100; a highest level of 49 gives null.
+        return powerLevels.maxByOrNull { it.second }
+            ?.takeIf { it.second >= PRIVILEGED_POWER_LEVEL }
+            ?.first
+    }
+
+    /** Ids of the joined members; those with a null event or another membership are dropped. */
+    private suspend fun getJoinedMembers(room: RoomId): List<UserId> =
+        roomStore().getMembers(room).flattenMapValues().first()
+            .filterValues { it?.let { event -> membershipOf(event) } == Membership.JOIN }
+            .keys
+            .toList()
+
+    /** Server names of the given members, the one with the most members first. */
+    private fun rankServers(members: List<UserId>): List<String> =
+        // E.g. @a:two.org, @b:one.org and @c:one.org give one.org, then two.org.
+        members.groupingBy { serverNameOf(it.full) }.eachCount().entries
+            .sortedByDescending { it.value }
+            .map { it.key }
 
     /** Everything after the first ':' of a Matrix id. */
     private fun serverNameOf(roomId: String): String {
@@ -274,23 +284,35 @@
         return parts.takeLast(parts.size - 1).joinToString(":")
     }
 
-    /** Up to three servers: the privileged user's first, then the most populated ones. */
-    private suspend fun async(roomId: String): Set<String> {
-        // A set keeps a server that is both the privileged user's and a populous one from counting
-        // twice.
-        val suggestions = mutableSetOf<String>()
-        findPrivilegedUser(roomId)?.let { suggestions.add(serverNameOf(it)) }
-        val servers = getJoinedOrInvitedRooms(roomId).entries
-            .sortedByDescending { it.value }
-            .map { it.key }
-        // The size check runs before each add, so at most three servers remain. E.g. privileged
-        // user on a.org with counts a.org 5, b.org 3, c.org 2 and d.org 1 gives a.org, b.org and
-        // c.org.
-        for (server in servers) {
-            if (suggestions.size >= 3) break
-            suggestions.add(server)
-        }
-        return suggestions
+    /** Fills the survey from the joined members of the room. */
+    private suspend fun surveyServers(room: RoomId, survey: ServerSurvey) {
+        val members = getJoinedMembers(room)
+        // The ranking needs no further query, so it is recorded before the slow power-level
+        // lookups start.
+        survey.populatedServers = rankServers(members)
+        survey.privilegedServer = findPrivilegedUser(room, members)?.let { serverNameOf(it.full) }
+    }
+
+    /**
+     * Up to three servers with joined members: the privileged user's first, then the most
+     * populated ones. When the time limit strikes, the result holds what was found until then.
+     */
+    private suspend fun suggestServers(room: RoomId): Set<String> {
+        val survey = ServerSurvey()
+        val finished = withTimeoutOrNull(SERVER_SURVEY_TIMEOUT_MS) {
+            surveyServers(room, survey)
+            true
+        }
+        if (finished == null) {
+            AppLog.warn { incompleteSurveyMessage(room.full) }
+        }
+        // A server that is both the privileged user's and a populous one counts once. E.g.
+        // privileged user on a.org with counts a.org 5, b.org 3, c.org 2 and d.org 1 gives a.org,
+        // b.org and c.org.
+        return (listOfNotNull(survey.privilegedServer) + survey.populatedServers)
+            .distinct()
+            .take(MAX_SUGGESTED_SERVERS)
+            .toSet()
     }
 
     /**
@@ -301,12 +323,21 @@
     private fun roomService(): RoomsApi = roomServiceProvider()
 
     companion object {
-        // Message builders used only inside the AppLog lambdas of joinRoom, so the strings are
-        // built only when that log call evaluates them.
+        // Limits for the servers suggested in the space parent of a new room.
+        private const val SERVER_SURVEY_TIMEOUT_MS = 5_000L
+        private const val MAX_SUGGESTED_SERVERS = 3
+        private const val PRIVILEGED_POWER_LEVEL = 50
+        private const val POWER_LEVEL_BATCH_SIZE = 20
+
+        // Message builders used only inside AppLog lambdas, so the strings are built only when
+        // that log call evaluates them.
         private fun timeoutMessage(alias: String, roomId: String): String =
             "Timeout waiting for event $alias in room $roomId"
 
         private fun unsuccessfulReceiptMessage(alias: String): String =
             "Unsuccessful event $alias receipt"
+
+        private fun incompleteSurveyMessage(roomId: String): String =
+            "Timeout collecting server suggestions for room $roomId, using partial result"
     }
 }
